When a student adds a class together with its corequisite, the enrollment messages mention only the main class. The progress dialog names no class, and the success and failure messages give one title, so the student cannot tell that the corequisite was part of the request. For a paired request, all three should name both classes with their class numbers, since the two can share a title. A class without a title should appear by number alone. The result messages should name the classes actually requested. A request for a single class should keep its present wording.

This task can send an enrollment request for a class with a corequisite, and it holds on to both sections: the constructor stores course and coReqCourse side by side. The second one never reaches the user, though. The success text ends with screen.sessionData.getClassTitle(), the failure text is built around course.getClassTitle(), and the progress dialog shows only the generic adding string. Nothing the student reads says that two classes are involved.

That matters most on failure. The server's response message is appended after a single title, so a refusal that is really about the corequisite reads as if it were about the main class. On success the gap is milder, but the student still has to take it on trust that the second class went along.

Take a main class titled General Chemistry with number 1201 and a corequisite also titled General Chemistry with number 1202, and suppose the server refuses with the message Section full. Today the timed message is the add error text followed by "General Chemistry : Section full". With the change it is the same error text followed by "General Chemistry (1201) + General Chemistry (1202) : Section full". The success message for that pair changes in the same way, ending in both classes where it now ends in one bare title.

The example also shows why titles alone are not enough. A lecture and its lab can plausibly share a title, and "General Chemistry + General Chemistry" would look like a mistake. I considered adding numbers only when the titles match, but then the shape of the message would depend on the data, and a student comparing it with a timetable benefits from the number anyway. So for a pair, every class is shown as its title with the number in parentheses.

For a single class I want the wording to stay as it is. The description therefore returns the plain title when coReqCourse is null, with no number and no separator. With only Calculus requested, the failure still reads as the error text, then "Calculus : Section full", and the progress dialog still shows only the adding string. A null title on a single class also behaves as before, because string concatenation prints it exactly as it does now.

The success branch has a second wrinkle: it reads the title from the screen's session data when the response arrives, while the failure branch uses the course given to the task. The callers pass screen.sessionData as the course, so the two normally agree. If the screen's session data were replaced while the request is in flight, however, the success message would name a class this task never asked for. Using the task's own sections in both branches removes that mismatch, and for a single class it gives the same title whenever the session data has not changed.

I build the description once, in the constructor, and keep it in a final field. The alternative is to call the helper at each of the three places, which works but reads the sections again at different moments. Fixing the text when the task is created ties it to the sections the task was created with, and all three messages are then guaranteed to say the same thing. The cost is one string per task, which is nothing next to a network request.

The wait-list check stays on screen.sessionData. It only decides between two success strings, and moving it to course would be a separate decision about wait-list behaviour that this need does not call for. The comment above it currently says that the success text names the session class title and not the course given to the task. That stops being true, so it has to be rewritten, and so does the earlier comment saying that the error text is followed by the course title.

In the progress dialog I put the two classes on a second line after the adding string. The string probably ends in punctuation or an ellipsis, and running class names straight on from it could read badly; a line break avoids depending on how it ends. The result messages already join their parts with a space, so there I keep that. The plus sign between the classes is a small constant, chosen because it needs no translation, whereas a hard-coded "and" would sit awkwardly beside texts that come from string resources.

A missing title deserves some care once the corequisite is displayed. Printing "null (1202)" would be worse than saying nothing, so a class in a pair whose title is null or blank is shown by its number alone. With Calculus, number 2210, and an untitled corequisite numbered 2211, the description becomes "Calculus (2210) + 2211". Titles in a pair are also trimmed, so stray padding does not open a gap before the parenthesis. I leave a single title untrimmed, since that wording is meant to stay put.

No new string resource is needed, which keeps the work inside this class. I still have to check how the two corequisite success strings are worded: if either ends in a way that assumes one title follows, the longer ending could read oddly. The messages also get longer, so it is worth seeing on a tablet that showTimedMessage and the dialog wrap two long titles sensibly. The toast that the header comment mentions is outside this need, and I leave it alone.

The constructor keeps its parameters, so the callers that create this task need no change. They pass the same sections as before and simply get a fuller message when the corequisite is not null. The new helpers are private and static: they depend only on the sections handed to them, and that also lets the constructor call them safely before every field is set.

Tests should pin the finished messages and not the helpers. The useful cases are a pair with equal titles, a pair whose corequisite has a blank title, and a single class whose success, failure and progress texts match today's wording exactly. One more should replace the screen's session data between creating the task and handling a success response, and expect the message to name the class the task was created with. For a pair, the order should be fixed too, with the main class first and the corequisite second.

@@ -3,7 +3,9 @@
  * flag, and reports the outcome on a TabletCoReqClassesScreen. onPreExecute shows a progress
  * dialog and EnrollClassTask makes the request. onPostExecute passes the returned Status to
  * handleAddResponse, which closes the dialog, clears the pending classes in AppState, and then
- * shows either a toast or a timed message.
+ * shows either a toast or a timed message. When a corequisite class is part of the request, the
+ * progress dialog and the timed messages name both classes, each with its class number, because
+ * a class and its corequisite can carry the same title.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -29,6 +31,12 @@
     private TabletCoReqClassesScreen screen;
     private Dialog progressDialog;
 
+    // Stands between the two classes when a message names both of them.
+    private static final String CLASS_SEPARATOR = " + ";
+
+    // The requested class or classes, worded for the messages shown to the user.
+    private final String requestedClasses;
+
     //--------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------
@@ -53,6 +61,9 @@
         this.screen=screen;
         this.course=course;
         this.coReqCourse = coReqCourse;
+        // Worded once from the sections given to this task, so the messages still name the right
+        // classes if the screen's session data changes before the response comes back.
+        this.requestedClasses = describeRequest(course, coReqCourse);
         this.progressDialog=progressDialog;
     }
 
@@ -86,20 +97,20 @@
                 String responseCode = (String) schedule.get("responseCode");
                 String responseMessage = (String) schedule.get("responseMessage");
                 // Codes 0 and 201 both count as success. Any other code shows the add error text,
-                // then the course title, a colon and the server's response message.
+                // then the requested classes, a colon and the server's response message.
                 if (responseCode.equalsIgnoreCase("0") || responseCode.equalsIgnoreCase("201")) {
 
                     String addStr = screen.getString(R.string.add_success_coreq_msg);
-                    // The wait-list wording is chosen from the screen's session data. The success
-                    // text names the session class title, not the course given to this task.
+                    // The wait-list wording is chosen from the screen's session data. The classes
+                    // named after it are the ones given to this task.
                     if (CurrentEnrollmentsTask.hasWaitListSeat(screen.sessionData)) {
                         addStr = screen.getString(R.string.add_success_coreq_wailist_msg);
                     }
-                    String msg = addStr + " " + screen.sessionData.getClassTitle();
+                    String msg = addStr + " " + requestedClasses;
                     screen.showTimedMessage(msg);
                 } else {
-                    // Add failed.
-                    String dialogMessage = screen.getString(R.string.add_error_msg) + " " + course.getClassTitle() + " : " + responseMessage;
+                    // Add failed. The response message may concern either of the requested classes.
+                    String dialogMessage = screen.getString(R.string.add_error_msg) + " " + requestedClasses + " : " + responseMessage;
                     screen.showTimedMessage(dialogMessage);
                 }
             }
@@ -114,12 +125,17 @@
 
     /**
      * Creates a fresh progress dialog, replacing any dialog handed to the constructor.
-     * handleAddResponse later dismisses this one.
+     * handleAddResponse later dismisses this one. When a corequisite class is requested too, a
+     * second line in the dialog names both classes.
      */
     @Override
     protected void onPreExecute() {
 
         String addStr=screen.getString(R.string.enrollment_adding_msg);
+        // A request for a single class keeps the plain adding text.
+        if (null != coReqCourse) {
+            addStr = addStr + "\n" + requestedClasses;
+        }
         // Show a progress dialog while the class is being added.
         progressDialog=DialogFactory.createProgressDialog(screen,
                 screen.getString(R.string.please_wait),addStr);
@@ -128,4 +144,38 @@
         progressDialog.show();
     }
 
+    //--------------------------------------------------------------------------
+    // Message text
+    //--------------------------------------------------------------------------
+
+    /**
+     * Names the classes of a request for use in a message. A single class is given by its title
+     * alone. With a corequisite, both classes are given with their numbers, the main class first,
+     * for example "General Chemistry (1201) + General Chemistry (1202)".
+     */
+    private static String describeRequest(ClassSection course, ClassSection coReqCourse)
+    {
+        if (null == coReqCourse) {
+            return course.getClassTitle();
+        }
+
+        return describeClass(course) + CLASS_SEPARATOR + describeClass(coReqCourse);
+    }
+
+    /**
+     * Names one class of a pair by its title, followed by the class number in parentheses.
+     * A class without a title is named by its number alone.
+     */
+    private static String describeClass(ClassSection section)
+    {
+        String title = section.getClassTitle();
+        String classNo = String.valueOf(section.getClassNo());
+
+        if (null == title || title.trim().length() == 0) {
+            return classNo;
+        }
+
+        return title.trim() + " (" + classNo + ")";
+    }
+
 }
